The friend list keeps a count of its rows, but that count only gets out when the direct parent is a MessageFragment. Placed straight in an activity, under another fragment, or one wrapper deeper, the list shows the right rows while the surrounding screen never learns how many there are. Any enclosing fragment or the activity should be able to opt in to being told when the number of friends changes, and to read the last reported number at any time, with "not known yet" distinct from zero. A direct MessageFragment parent must keep getting exactly what it gets today.

The friend count leaves this fragment through a single door. updateParentUserNum takes the number, looks at parentFragment, and calls updateFriendUserNum only if that parent is a MessageFragment. For any other parent, and for no parent at all, the function ends without doing anything, and its own comment says the count is dropped. The number is computed correctly and then thrown away, depending on where the fragment happens to be placed.

That ties a reusable list to one container. A screen that puts FriendFragment straight into an activity has parentFragment equal to null, so the type check fails. A screen that wraps it in an intermediate fragment fails the same check, even if a MessageFragment sits one level further up. Such a screen has no way to ask for the number either, because the adapter is private and the fragment exposes nothing about its row count.

Take a fragment hosted directly in an activity that receives a list of three friends. After addConversationList the adapter presumably holds 3 rows, showOrHideNullLayout gets false, and updateParentUserNum(3) finds a null parent and returns. The activity learns nothing. With the new lines the same call stores 3 in friendCount, finds no MessageFragment, and then calls onFriendCountChanged(3) on the activity, provided it implements FriendCountHost.

I prefer an interface implemented by the host over a listener that the host sets on the fragment. A lambda held in a field is lost when the system recreates the fragment, so each host would have to remember to set it again on the new instance. With an interface the host is looked up at the moment of the call, from the fragment's current position in the hierarchy, so there is nothing to register and nothing to release.

Another option is to have other containers extend MessageFragment, since the existing check accepts subclasses. That would force an unrelated screen to take on whatever else MessageFragment does, only to receive an Int. It would also leave out activities entirely. A narrow interface with one method asks only for what the host needs, and nesting it in FriendFragment makes clear whose count it reports.

The lookup starts at parentFragment and climbs through each ancestor's parentFragment until it meets a FriendCountHost. If none of them is one, it tries the activity. The nearest host wins, so a wrapper that deliberately handles the count is not bypassed by an activity that also implements the interface. When the fragment is detached, both parentFragment and activity are null, the function returns null, and the safe call does nothing.

The MessageFragment path has to behave as before. I keep the check on the direct parent only and do not extend it to more distant ancestors, because that would start calling updateFriendUserNum on containers that do not get it today. That call also stays unconditional: if updateParentUserNum runs twice with 3, a MessageFragment parent still gets 3 twice. Whether it relies on repeated calls would have to be checked there, so I do not suppress them.

For the new interface I can be stricter, since nobody implements it yet. Every message that reaches the end of onReceiveIntimacyFriendsConversation reports a count, and a message from a friend who already has a row probably leaves the number unchanged. A host that updates a title or a badge gains nothing from that. So I compare userNum with friendCount and call the host only when they differ. With 3 stored, another report of 3 is silent, and a deletion that leaves 2 rows produces one call with 2.

The readable property is an Int? and not an Int, because zero is a real answer here. A host that checks the fragment before the first result sees null and can leave its label blank, while a host that sees 0 knows the user has no friend conversations to show. Null also makes the comparison work for the first report: userNum 0 differs from null, so a user with no friends still causes one call with 0. If the initial value were 0, that first call would be swallowed.

The order inside updateParentUserNum matters. I work out whether the number changed, store it, and only then call anyone. A host that reads friendCount from inside its callback, or a MessageFragment parent that reads it during updateFriendUserNum, then sees the number it is being told about and not the previous one. The setter is private, so a host can read the value but cannot push it out of step with the list.

The stored number also has to be forgotten when initView sets up a new adapter. If the fragment instance survives while its view is rebuilt, the old number describes rows that are no longer on screen. Worse, a first result with the same size as before would compare equal and never reach the host, which may have rebuilt its own views as well. Setting friendCount to null next to the adapter assignment covers both cases. The host is not called for the reset, because there is no number to give it.

Three callbacks currently end with the same pair of calls: showOrHideNullLayout(getItemCount() <= 0) followed by updateParentUserNum(getItemCount()). Now that the count is something other screens may depend on, I want it derived from the adapter in one place. A small helper, syncWithAdapterCount, reads the count once, updates the empty view and then reports, in the same order as before. Without an adapter it returns early, which matches the present adapter?.apply blocks in the message and deletion callbacks, since they do nothing in that case.

One behaviour carries over that a host author should know about. The number is the count of rows held right now, not a server total. If a friend message arrives before the first list result, the adapter may hold 1 row, and the host is told 1 and later the full number. A MessageFragment parent sees the same sequence today, so I describe friendCount as a row count and do not add a separate loaded state. Elsewhere in the program, DelegatingTarget casts to FriendFragment and FriendFragmentListener takes one in its constructor; neither is affected, because the class keeps its name and supertypes.

Tests should host the fragment in an activity that implements the interface and check that friendCount is null before any result, that a first report of 0 reaches the host, and that 3, 3, 2 yields exactly two calls. Another should put a plain wrapper between the fragment and an implementing ancestor, and check that the ancestor is chosen over the activity. A third should use a MessageFragment as direct parent and confirm that it still gets every report, repeats included. The last should rebuild the view and deliver a list of the same size, expecting the host to be called again.

@@ -4,8 +4,10 @@
  * the presenter for the "friends" list. The list comes back through onIntimacyConversationList,
  * which replaces the adapter contents. onReceiveIntimacyFriendsConversation and
  * onConversationDelete then add or remove single rows. After each change the adapter's item count
- * decides whether the empty view shows and is passed to a parent MessageFragment. onResume and
- * onPause send enter and leave analytics events tagged with the list name "friends".
+ * decides whether the empty view shows and is passed to a parent MessageFragment. A number that
+ * differs from the last one is also passed to the nearest FriendCountHost, looked for among the
+ * ancestor fragments and then the activity. onResume and onPause send enter and leave analytics
+ * events tagged with the list name "friends".
  */
 package com.cb.peachu.imkit.ui
 
@@ -33,6 +35,26 @@
     private var viewBinding: FragmentFriendConversationBinding? = null
     private var adapter: ConversationAdapter? = null
 
+    /**
+     * Number of friend rows last reported for the current view, or null while nothing has been
+     * reported yet. 0 means that the list is known to be empty.
+     */
+    var friendCount: Int? = null
+        private set
+
+    /**
+     * Implemented by an ancestor fragment or by the activity to follow the number of friend rows.
+     * There is nothing to register: the host is looked up each time the number changes.
+     */
+    interface FriendCountHost {
+
+        /**
+         * Called with the first number reported for a view and then whenever the number differs
+         * from the last one. [friendCount] already returns [count] at this point.
+         */
+        fun onFriendCountChanged(count: Int)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_friend_conversation
 
     override fun initViewBinding(rootView: View?) {
@@ -75,6 +97,9 @@
             ConversationAdapter(it, userInfo)
         }
         viewBinding?.recyclerView?.adapter = adapter
+        // A number from an earlier view does not describe this adapter. Forgetting it also lets
+        // the first result reach the host when the number happens to be the same as before.
+        friendCount = null
 
         // Starts the first load, after the refresh listener, layout manager and adapter are
         // already in place.
@@ -120,11 +145,10 @@
         adapter?.apply {
             clear()
             addConversationList(list)
-            // The count is read after adding, so the empty view and the parent count follow what
-            // the adapter actually holds.
-            showOrHideNullLayout(getItemCount() <= 0)
-            updateParentUserNum(getItemCount())
-        }
+        }
+        // The count is read after adding, so the empty view and the reported count follow what
+        // the adapter actually holds.
+        syncWithAdapterCount()
     }
 
     override fun onReceiveIntimacySuperConversation(conversation: Conversation) {
@@ -149,20 +173,14 @@
         } else {
             adapter?.addConversation(conversation)
         }
-        adapter?.apply {
-            showOrHideNullLayout(getItemCount() <= 0)
-            updateParentUserNum(getItemCount())
-        }
+        syncWithAdapterCount()
     }
 
     override fun onConversationDelete(list: MutableList<Conversation>?) {
         adapter?.apply {
             removeConversation(list)
         }
-        adapter?.apply {
-            showOrHideNullLayout(getItemCount() <= 0)
-            updateParentUserNum(getItemCount())
-        }
+        syncWithAdapterCount()
     }
 
     private fun showOrHideNullLayout(show: Boolean) {
@@ -177,16 +195,47 @@
         viewBinding?.multipleView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the empty view and the reported friend count in line with the rows the adapter holds.
+     * Does nothing without an adapter, since there is no row count to go by.
+     */
+    private fun syncWithAdapterCount() {
+        val count = adapter?.getItemCount() ?: return
+        showOrHideNullLayout(count <= 0)
+        updateParentUserNum(count)
+    }
+
     /***
      * 更新父容器消息
      */
     private fun updateParentUserNum(userNum: Int) {
-        // The count only reaches a parent that is a MessageFragment; under any other parent it is
-        // dropped.
+        // Stored before anyone is told, so a receiver that reads friendCount gets the new number.
+        val changed = userNum != friendCount
+        friendCount = userNum
+        // A direct MessageFragment parent is told on every call, even if the number is the same.
         val parent = parentFragment
         if (parent is MessageFragment) {
             parent.updateFriendUserNum(userNum)
         }
+        // A FriendCountHost only hears about a number that differs from the last one.
+        if (changed) {
+            findFriendCountHost()?.onFriendCountChanged(userNum)
+        }
+    }
+
+    /**
+     * Returns the nearest ancestor fragment that is a FriendCountHost, otherwise the activity if
+     * it is one, otherwise null.
+     */
+    private fun findFriendCountHost(): FriendCountHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is FriendCountHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? FriendCountHost
     }
 
 }
